Resolving CheckoutTrackerV2 under its "Platform" qualifier gives a tracker that still uses the plain order item mappers, although the module also registers both mappers under "Platform" names. Replacing a "Platform" mapper therefore has no effect on the "Platform" tracker. We want the "Platform" tracker to use the "Platform" list mapper, and that list mapper to use the "Platform" item mapper, so that platform order mapping can be customised separately. The plain chain and all existing qualifier names must stay the same. An override of only a plain mapper should no longer reach the "Platform" registrations.

The module registers CheckoutTrackerV2 twice, once without a qualifier and once under "Platform" plus the class name, and both registrations pass the same lambda, orderItemAnalyticsFactory. That lambda resolves its list mapper through a fixed qualifier string. The list mapper has the same shape: orderItemListMapperFactory is registered under a plain name and a "Platform" name, but it always looks up the single-item mapper by the plain name. So the "Platform" registrations exist at every level, yet these two factories never follow them.

With the registrations as they stand this is harmless, because both item mapper names lead to orderItemMapperFactory, which returns a ProductMapper. It matters once someone wants different order mapping for the platform tracker. The obvious step is to register another mapper under the existing "Platform" name, and today the "Platform" tracker silently ignores it. The only override that works is one on the plain name, and that changes both trackers at once.

I want each factory to be told which qualifier to resolve its dependency with. I turn orderItemAnalyticsFactory and orderItemListMapperFactory into local functions that take a Qualifier and return a Definition. Each registration then passes the qualifier that belongs to its own chain: the plain tracker gets the plain list mapper, the "Platform" tracker gets the "Platform" list mapper, and the list mapper registrations do the same for the item mapper. The item mapper factory resolves nothing, so both of its registrations can keep sharing it.

The alternative is a second pair of lambdas for the platform chain. That would copy the construction of CheckoutTrackerV2 and ListMapper just to change one lookup argument, and the copies could drift apart. I also considered trying the "Platform" name first and falling back to the plain one, but this module always registers the "Platform" mappers itself, so the fallback would never run in normal use and would only hide a mistyped name.

The qualifiers have to be declared before the factory calls that use them, because Kotlin does not allow a local val to be read before its declaration. Today orderItemListMapperQualifier and orderItemMapperQualifier are declared just above their registrations, after the tracker registrations, and the factories repeat the strings. I declare all four qualifiers above the factories and use them for both registration and lookup. The comments that warn about keeping the strings in step then no longer apply, so they go. The "Platform" names are still built from the plain value, "Platform" and the ObjectMapper class name, so any code that resolves them by name still finds them.

Take a later module that registers a custom item mapper under the "Platform" item name, assuming the application permits Koin overrides. Under the present lines, the "Platform" CheckoutTrackerV2 resolves the plain list mapper, which resolves the plain item mapper, so it ends up with ProductMapper and the custom mapper is unused. Under the new lines, it resolves the "Platform" list mapper, which resolves the "Platform" item mapper, so the custom mapper is used. The unqualified tracker ends up with ProductMapper in both cases.

The opposite case is a real behaviour change. If a module overrides only the plain item mapper, the "Platform" tracker picks up that override today, but afterwards it keeps ProductMapper. The same applies to an override of the plain list mapper, and to anyone who resolves the "Platform" list mapper directly. That separation is the purpose of the work, but whether any other module relies on the old sharing still has to be checked. Without overrides, both trackers still get a ListMapper around a ProductMapper.

A test should start Koin with this module and a fake AnalyticsApi, override the "Platform" item mapper with a recording one, and resolve both list mappers. Mapping one item through the "Platform" list mapper should reach the recording mapper, and mapping it through the plain list mapper should not. A second case should override the "Platform" list mapper and count how often its definition runs: once when the "Platform" tracker is resolved, and not at all for the unqualified tracker. It is also worth resolving all six registrations with no overrides, since a wrong qualifier only fails at resolution time.

@@ -22,6 +22,7 @@
 import app.order2.OrderItem
 import org.koin.core.definition.Definition
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -41,24 +42,32 @@
         CheckoutTracker(get<AnalyticsApi>())
     }
 
-    // The qualifier string here must match the one registered with orderItemListMapperQualifier
-    // exactly, or resolution fails when this tracker is first requested.
-    val orderItemAnalyticsFactory: Definition<CheckoutTrackerV2> = {
+    // Names of the order item mappers, used both to register them and to look them up. The
+    // "Platform" registrations form their own chain, so a mapper overridden there leaves the plain
+    // chain alone.
+    val orderItemListMapperQualifier = named("orderItemToAnalyticsZenvoVoOrderItemListMapperName")
+    val platformOrderItemListMapperQualifier =
+        named(orderItemListMapperQualifier.value + "Platform" + ObjectMapper::class.java.name)
+    val orderItemMapperQualifier = named("orderItemToAnalyticsZenvoVoOrderItemMapperName")
+    val platformOrderItemMapperQualifier =
+        named(orderItemMapperQualifier.value + "Platform" + ObjectMapper::class.java.name)
+
+    // Builds the tracker around the list mapper registered under listMapperQualifier.
+    fun orderItemAnalyticsFactory(
+        listMapperQualifier: Qualifier
+    ): Definition<CheckoutTrackerV2> = {
         CheckoutTrackerV2(
             get<AnalyticsApi>(),
-            get<ObjectMapper<List<Item>, List<OrderItem>>>(
-                named("orderItemToAnalyticsZenvoVoOrderItemListMapperName")
-            )
+            get<ObjectMapper<List<Item>, List<OrderItem>>>(listMapperQualifier)
         )
     }
 
-    // Wraps the single-item mapper in ListMapper. The lookup string must match
-    // orderItemMapperQualifier.
-    val orderItemListMapperFactory: Definition<ObjectMapper<List<Item>, List<OrderItem>>> = {
+    // Wraps the single-item mapper registered under itemMapperQualifier in ListMapper.
+    fun orderItemListMapperFactory(
+        itemMapperQualifier: Qualifier
+    ): Definition<ObjectMapper<List<Item>, List<OrderItem>>> = {
         ListMapper(
-            get<ObjectMapper<Item, OrderItem>>(
-                named("orderItemToAnalyticsZenvoVoOrderItemMapperName")
-            )
+            get<ObjectMapper<Item, OrderItem>>(itemMapperQualifier)
         )
     }
 
@@ -92,35 +101,31 @@
     )
 
     listOf(
-        factory<CheckoutTrackerV2>(definition = orderItemAnalyticsFactory),
+        factory<CheckoutTrackerV2>(definition = orderItemAnalyticsFactory(orderItemListMapperQualifier)),
         factory<CheckoutTrackerV2>(
             named("Platform" + CheckoutTrackerV2::class.java.name),
-            orderItemAnalyticsFactory
+            orderItemAnalyticsFactory(platformOrderItemListMapperQualifier)
         )
     )
 
-    // Later lookups by this name, such as the one inside orderItemAnalyticsFactory, depend on this
-    // exact value.
-    val orderItemListMapperQualifier = named("orderItemToAnalyticsZenvoVoOrderItemListMapperName")
     listOf(
         factory<ObjectMapper<List<Item>, List<OrderItem>>>(
             orderItemListMapperQualifier,
-            orderItemListMapperFactory
+            orderItemListMapperFactory(orderItemMapperQualifier)
         ),
         factory<ObjectMapper<List<Item>, List<OrderItem>>>(
-            named(orderItemListMapperQualifier.value + "Platform" + ObjectMapper::class.java.name),
-            orderItemListMapperFactory
+            platformOrderItemListMapperQualifier,
+            orderItemListMapperFactory(platformOrderItemMapperQualifier)
         )
     )
 
-    val orderItemMapperQualifier = named("orderItemToAnalyticsZenvoVoOrderItemMapperName")
     listOf(
         factory<ObjectMapper<Item, OrderItem>>(
             orderItemMapperQualifier,
             orderItemMapperFactory
         ),
         factory<ObjectMapper<Item, OrderItem>>(
-            named(orderItemMapperQualifier.value + "Platform" + ObjectMapper::class.java.name),
+            platformOrderItemMapperQualifier,
             orderItemMapperFactory
         )
     )
